The count badge in the gift frame animation misbehaves. For any count above 4 other than 5 or 10, an empty 100×43 dp badge view is still added, so the caption sits below a blank gap. The badge animation also starts before the column is attached and before we know the frames can be built. It casts the background without checking its type.

Wanted: add a badge only for counts that have badge artwork. Start the badge together with the gift frames, and never start it when the frames fail. A background that is not an animation-list must not crash.

Right now the runnable builds a vertical column with three parts: an image view for the frames, an optional badge and the caption. It attaches the column to the container and only then asks GiftAnimUtils.createFrameAnim for the frame drawable. The badge part is gated on gift.count > 4. Inside that gate a 100×43 dp ImageView is always created and added to the column. Only the two branches for count 5 and count 10 give it a background. After that, the background is cast to AnimationDrawable and started whenever it is non-null.

This causes three problems, and all of them are about the badge. First, for a count of 6, 7, 20 or any other value above 4 with no artwork, the view is still added with no background. It holds a fixed 43 dp tall slot between the frames and the caption. The caption that GiftAnimUtils.addGiftText appends with the shared params therefore floats below an invisible block. The code's own comment admits this ("other counts keep an empty badge"). Nothing in the layout uses that empty slot.

Second, the badge animation starts inside the badge block. That is before container.addView(tweenLayout) and before createFrameAnim has run. If the frame animation turns out to be null, the badge was already started for a gift that never shows. Then removeAllViews pulls it out again. On success, the badge starts a little earlier than the frames it belongs with, instead of with them.

Third, the cast ((AnimationDrawable) bgView.getBackground()) is only safe if both anim resources really are animation-lists. The comment says so, but the code does not check. If either resource were a plain drawable, the runnable would throw on the main handler.

My fix is to pick the badge resource first. A small private static helper maps the count to a resource id: R.anim.anim_one_num_five for 5, R.anim.anim_one_num_ten for 10, and 0 for anything else. The badge block then creates, sizes and adds the ImageView only when that id is non-zero. It sets the background to that id and does not start anything yet.

The start moves to the success branch, right after anim.start(). A second helper takes the possibly-null bgView. It starts the background only when the background is an AnimationDrawable, checked with instanceof. That check needs an import of android.graphics.drawable.Drawable.

I considered two alternatives. One keeps the > 4 gate and just skips tweenLayout.addView when the background is null. That still creates a throwaway view and keeps the count mapping tangled into the layout code. A helper that returns the resource makes "which counts have a badge" a single readable decision. It also makes the old > 4 check redundant: 5 and 10 are the only counts that ever got artwork, and both satisfy it.

The other alternative moves createFrameAnim to the top so nothing is built at all on failure. That would change the order in which the container receives views relative to the frame build. It would also change what the failure path clears, which is more than the badge needs. Starting the badge in the success branch is enough to guarantee it never runs for a failed gift.

The failure branch itself stays as it is. It still empties the container when it is non-null and calls parent.manager.playNext(). The badge there was never started, so nothing extra has to be stopped. I will extend the comment beside container.addView to say the badge is attached but not yet running at that point.

On success, the frame drawable is still set on imgView and started. The GiftNumStopRunnable is still posted with GiftAnimUtils.getAnimDuration(gift.animType) when the handler exists. According to its comment, that runnable halts the frame drawable, empties the container and calls playNext. The badge view goes away with the container, as it did before. The header comment also needs a clause saying the badge appears only for counts with artwork and starts with the frames.

Edge cases. A count of 4 or less gets 0 from the helper and no badge, same as today. A count of 5 or 10 gets the same view, size, gravity and background as today. Only its start moves to just after the frames start. A count like 7 used to produce an empty badge view and now produces none, so the caption moves up by the badge height. Callers that build the runnable in GiftListCallback pass the same arguments as before, and nothing about the constructor changes.

Two examples. Take gift.count = 7 with frames that build fine. Today the column holds the frames, an empty 43 dp slot and the caption. With the change it holds the frames and then the caption directly underneath.

Take gift.count = 5 where createFrameAnim returns null. Today anim_one_num_five is set and started before the column is attached, and then the container is emptied. With the change the badge is attached with its background but never started, and the container is emptied the same way before playNext.

A test should pin down these behaviours. The count-to-resource mapping returns 0 for 4, 6 and 11 and the two anim resources for 5 and 10. No badge child is added for a count without artwork. The badge drawable is running only on the success path. A non-animation background is left alone rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift as a frame animation built from the loaded gift list. A centred vertical
  * LinearLayout stacks an image view for the frames, an optional count badge and the caption, and
- * is added to the container before GiftUtils builds the frames. On success the animation starts
+ * is added to the container before GiftUtils builds the frames. The badge is shown only for counts
+ * that have badge artwork and starts together with the frames. On success the animation starts
  * and GiftNumStopRunnable is posted after the duration for the gift's animType. On failure the
  * container is emptied and the queue advances.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,30 +68,23 @@
         imgView.setLayoutParams(params);
         tweenLayout.addView(imgView);
         
-        // Only counts above 4 get a badge. Only 5 and 10 have a badge animation assigned; other
-        // counts keep an empty badge.
-        if (gift.count > 4) {
-            ImageView bgView = new ImageView(activity);
+        // Only counts that have badge artwork get a badge view. Other counts add none, so the
+        // caption sits directly under the frames instead of below an empty slot.
+        ImageView bgView = null;
+        int numRes = getNumBadgeRes(gift.count);
+        if (numRes != 0) {
+            bgView = new ImageView(activity);
             LinearLayout.LayoutParams numParams = new LinearLayout.LayoutParams(
                     ToastUtil.dpToPx(100.0F),
                     ToastUtil.dpToPx(43.0F));
             numParams.gravity = Gravity.CENTER;
             bgView.setLayoutParams(numParams);
-            if (gift.count == 5) {
-                bgView.setBackgroundResource(R.anim.anim_one_num_five);
-            } else if (gift.count == 10) {
-                bgView.setBackgroundResource(R.anim.anim_one_num_ten);
-            }
+            bgView.setBackgroundResource(numRes);
             tweenLayout.addView(bgView);
-            // Only counts 5 and 10 set a background, so only they reach the cast, which needs
-            // those resources to be animation-lists.
-            if (bgView.getBackground() != null) {
-                ((AnimationDrawable) bgView.getBackground()).start();
-            }
         }
         GiftAnimUtils.addGiftText(activity, tweenLayout, params, gift.text);
         // The column is attached before the frames exist, so on failure removeAllViews also drops
-        // the badge and caption.
+        // the badge and caption. The badge is not running yet at this point.
         container.addView(tweenLayout);
         
         // A null result means no frame animation could be built from the gift list.
@@ -103,6 +98,9 @@
         } else {
             imgView.setImageDrawable(anim);
             anim.start();
+            // The badge starts together with the frames, so it never runs for a gift whose frames
+            // could not be built.
+            startNumBadge(bgView);
             if (parent.manager.handler != null) {
                 // The stop runnable halts this same drawable, empties the container and calls
                 // playNext, so the effect lasts getAnimDuration(animType).
@@ -113,5 +111,30 @@
         }
     }
     
+    /**
+     * Returns the badge animation for a gift count, or 0 when the count has no badge artwork.
+     * Only counts 5 and 10 have one.
+     */
+    private static int getNumBadgeRes(int count) {
+        if (count == 5) {
+            return R.anim.anim_one_num_five;
+        } else if (count == 10) {
+            return R.anim.anim_one_num_ten;
+        }
+        return 0;
+    }
+    
+    /**
+     * Starts the badge animation when a badge was added and its background is an animation-list.
+     */
+    private static void startNumBadge(ImageView bgView) {
+        if (bgView == null) {
+            return;
+        }
+        Drawable background = bgView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+    }
     
 }
